The news test checks sharing only once, on the second page of a news item. It never checks that the share menu follows the page being shown. If the menu kept sharing the item the screen opened on, or the last one shared, no test would notice. An item opened from the home tab's news columns is never shared at all. I'd like the tests to check three things: going back to the first page copies a different address than the second page did, the menu appears every time it is opened, and an item from a news column copies a proper share address.

Today the first test opens a stock's news item and swipes to the second page. It then opens the share menu by clicking the title bar's right image and asserts that the latest popup window is showing. It copies the link and checks the clipboard for the second item's share address. Then it opens the menu again and taps WeChat. The second time it does not assert that the popup is showing. It reads the contents of the latest popup straight away. So the test only checks the page it swiped to. That leaves a gap. A menu that always shared the page the screen opened on would fail it. But a menu that kept its first item forever, or remembered the last page shared, would pass. Any of these is an easy mistake when an activity holds one share target for a whole pager.

The fix is to share from both pages. First the second page, as now. Then swipe back with setCurrentItem(0, false), wait for the first page's text to show in child 0, and copy the link again. The copied text must differ from the one taken on the second page. It must not contain the second item's address. It must still carry the share address prefix the fixture already uses. I keep the second page's copied text in a local variable so the comparison is exact, rather than comparing against a string I would have to make up.

Copying a link now happens three times across the two tests, and opening the menu four times. So I give the test class two small static helpers. The first, shareMenu, clicks the title bar image, asserts the latest popup window is showing, and returns its content view. The second, copiedLink, taps share_copy in that menu and returns the clipboard's first item as a string. Because shareMenu asserts the popup is showing, the WeChat path now gets the same check the copy path had. That makes the test stricter, not looser. The helpers are package-level static methods, like the existing linked helper. They take an InformationDetailActivity and use its mTitleBar, as the test already does from the same package.

I considered a separate test method for the swipe-back case. It would have to repeat the whole route first: opening the stock's detail, pulling up the page, waiting for the news list and clicking the first item. Extending the existing test after the WeChat check costs a few lines. It also runs on a screen that has already shared once, which is exactly where a stale share target would show up.

In the second test, the item opened from the fourth column of the home news screen is never shared. After waiting for its text, I copy its link and assert it contains the share address prefix. That shows the columns screen passes the item's share data through, and that the menu works outside the stock detail route. I do not assert a specific item id there. The fixture's id for that item is not spelled out anywhere in the test, and guessing one would make the check brittle.

Here is an example. Under the present lines, a menu that kept the second item's share target would pass both tests. Under the new lines, the first test copies the second item's address on page 1. Back on page 0 it copies again. The same string twice, or a string that still contains the second item's address, fails the assertFalse checks. A correct menu copies the first item's own address, which passes all three checks on the page 0 copy.

Ordering matters. The WeChat tap sends the chooser intent through getNextStartedActivity. The swipe back comes after that read, so the existing intent assertion still sees the same intent as today. Copying does not start an activity, so the queue is left as it was. Clipboard contents are replaced by each copy, so reading the first clip after each tap reflects only the latest copy.

All existing assertions stay as they are. The first copy still checks contains on the second item's address. The WeChat text still checks endsWith on it. The comments stay, with one new comment for the page-following case and one for the column item. No new imports are needed. assertFalse, assertTrue, View and the clipboard classes are already imported or fully qualified, as the file does now.

@@ -50,17 +50,34 @@
         assertEquals("https://docs.example/news/n1.html", shadowOf(item).getNextStartedActivity().getStringExtra("url"));
         pages.setCurrentItem(1, false);
         AppRun.waitFor(() -> AppRun.shows(pages, "苹果发布新款产品"), 10000);
+        // Copying the link puts the item's share address on the clipboard.
+        String second = copiedLink(item);
+        assertTrue(second.contains("http://share.example/n/n5"));
+        // WeChat hands the title, text and link to the share service.
+        shareMenu(item).findViewById(R.id.share_weixin).performClick();
+        android.content.Intent shared = shadowOf(item).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT).endsWith("http://share.example/n/n5"));
+        // The menu shares the page that shows: back on the first item, its own address is copied.
+        pages.setCurrentItem(0, false);
+        AppRun.waitFor(() -> AppRun.shows(pages.getChildAt(0), "周一美股三大指数集体收涨"), 10000);
+        String back = copiedLink(item);
+        assertTrue(back.contains("http://share.example/n/"));
+        assertFalse(back.equals(second));
+        assertFalse(back.contains("http://share.example/n/n5"));
+    }
+
+    /** Opens the item's share menu, which must show, and gives its content. */
+    static View shareMenu(InformationDetailActivity item) {
         item.mTitleBar.findViewById(com.weldeno.commonlib.R.id.titleBarRightImage).performClick();
         assertTrue(shadowOf(item.getApplication()).getLatestPopupWindow().isShowing());
-        // Copying the link puts the item's share address on the clipboard.
-        shadowOf(item.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_copy).performClick();
+        return shadowOf(item.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** What copying the link in the item's share menu leaves on the clipboard. */
+    static String copiedLink(InformationDetailActivity item) {
+        shareMenu(item).findViewById(R.id.share_copy).performClick();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) item.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("http://share.example/n/n5"));
-        // WeChat hands the title, text and link to the share service.
-        item.mTitleBar.findViewById(com.weldeno.commonlib.R.id.titleBarRightImage).performClick();
-        shadowOf(item.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_weixin).performClick();
-        android.content.Intent shared = shadowOf(item).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT).endsWith("http://share.example/n/n5"));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -79,6 +96,8 @@
         usa.performItemClick(usa.getChildAt(0), 0, 0);
         InformationDetailActivity item = AppRun.started(columns, InformationDetailActivity.class);
         AppRun.waitFor(() -> AppRun.shows(item.findViewById(R.id.detail_viewpager), "阿里巴巴公布季度财报"), 10000);
+        // An item from a column shares too: its menu copies a share address.
+        assertTrue(copiedLink(item).contains("http://share.example/n/"));
         // Back on the main column, its items (kept from the first load) show once each.
         pages.setCurrentItem(0, false);
         AppRun.waitFor(() -> AppRun.shows(pages, "苹果发布新款产品"), 10000);
